The image cache has no way to evict an image that several owners have retained. It only goes once every holder has called release the right number of times. Callers need a way to drop an entry immediately, for example after the image file on disk has changed, and to know whether anything was dropped.

Today `release` only passes the key to `releaseEntry`. That method lowers the stored reference count by one and calls `cache.remove(key)` only when the count reaches zero or below. Take a key retained three times. One call to `release` leaves the count at 2, and the image stays cached. A caller that wants it gone must call `release` exactly as often as it was retained. The `cache` field is private, so the caller cannot read the count to find out how many calls that is. No other path removes an entry.

I want a public method that removes the entry for a key outright and returns true if an entry existed. A loop of `release` calls is not an option, because the caller cannot know the count. Changing `release` itself would break every owner that relies on counted retains. The new method follows the file's existing pattern. A public wrapper checks `synchronizedMode == FLAG_ON` and synchronizes on `this` if so. Otherwise it calls a private, unsynchronized implementation directly. The implementation sits next to `releaseEntry` and uses the same `cache.containsKey` and `cache.remove` calls, so its locking matches every other mutating method.

Edge cases follow from those lines. An unknown key returns false and leaves the cache untouched. After a forced removal, a later `release` for that key does nothing, because `releaseEntry` returns early when `containsKey` is false. A later `retainImage` or `retainCachedImage` finds no entry and stores the image afresh, probably with a fresh starting count rather than the old one. Nothing else in the class needs to change, and `release` keeps its current behaviour.

Example: with "icon" retained three times, `release("icon")` still leaves a count of 2 and the image cached. The new call instead returns true and leaves `getCached("icon")` returning null. Calling it again returns false. A test should pin down both results, and also that a following `release` neither throws nor re-adds the entry.

@@ -125,6 +125,21 @@
         }
     }
     
+    /**
+     * Removes the image stored under the given key right away, regardless of how many
+     * times it has been retained. Returns true if an entry was removed.
+     */
+    public boolean forceRelease(String key) {
+        if (synchronizedMode == FLAG_ON) {
+            synchronized (this) {
+                return forceReleaseEntry(key);
+            }
+        }
+        else {
+            return forceReleaseEntry(key);
+        }
+    }
+    
     // unsynchronized implementation of release
     private void releaseEntry(String key) {
         if (!cache.containsKey(key)) return;
@@ -136,6 +151,13 @@
         else {
             cache.setCount(key, refs);
         }
+    }
+    
+    // unsynchronized implementation of forceRelease
+    private boolean forceReleaseEntry(String key) {
+        if (!cache.containsKey(key)) return false;
+        cache.remove(key);
+        return true;
     }
     
     /**
